ThemeContent works out its colour scheme inline, and the dark or light choice is written in two different forms within one nested expression. Make the selection rule simpler to read and separate from the rest of the theme setup, so it can be changed safely. Every caller must keep getting the same scheme as today.

ThemeContent opens with a when expression that mixes two questions. The first is whether platform dynamic colours apply, which needs dynamicColor and API level S or higher. The second is whether the theme is dark. The dark question is asked twice in different shapes: as an if/else inside the block of the dynamic branch, and again as the darkTheme and else branches of the when. The three-line comment above it has to explain the branch order, because the nesting does not make it obvious.

I move the selection into a private composable, selectColorScheme, which takes both flags and returns a ColorScheme. It settles the dynamic case first and returns early, then chooses between the two fixed schemes, so both dark or light choices become the same kind of if/else. Flattening the when into four branches in place would also work, but it would repeat the version check or hide it behind a local flag, and the rule would still sit in the middle of ThemeContent. The function has to be @Composable because it reads LocalContext.current, and that read still happens only on the dynamic path.

The results do not change. With darkTheme true and dynamicColor true on API 30, the present when skips its first branch and yields darkColorScheme; the new function skips its first if and returns darkColorScheme too. With both flags false, as the account deletion screen passes them, both versions give lightColorScheme on any API level.

The signature of ThemeContent and the invoke operator stay as they are, so callers that write AppTheme { ... } or pass the flags by position still compile. The local colorScheme keeps its name and type for the code that follows it. A test should pin down the four flag combinations on API 30 and on API 31, above all that dynamicColor true gives a fixed scheme on 30 and a dynamic one on 31.

@@ -113,17 +113,7 @@
         dynamicColor: Boolean = true,
         content: @Composable () -> Unit,
     ) {
-        // Branches are tried in order, so on API 31 or higher with dynamicColor true the fixed
-        // schemes are never used; for example, darkTheme true and dynamicColor true on API 30
-        // falls through to darkColorScheme.
-        val colorScheme = when {
-            dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                val context = LocalContext.current
-                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-            }
-            darkTheme -> darkColorScheme
-            else -> lightColorScheme
-        }
+        val colorScheme = selectColorScheme(darkTheme, dynamicColor)
         val view = LocalView.current
         // Edit mode, used by layout previews, has no real window, so the window styling effect
         // is skipped there.
@@ -147,4 +137,14 @@
     /** The theme with the system's night mode and dynamic colours. */
     @Composable
     operator fun invoke(content: @Composable () -> Unit) = ThemeContent(content = content)
+
+    /** Dynamic colours win on API 31 or higher when asked for; otherwise a fixed scheme is used. */
+    @Composable
+    private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+        if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val context = LocalContext.current
+            return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+        }
+        return if (darkTheme) darkColorScheme else lightColorScheme
+    }
 }
